The business type lookups return whatever record comes first in the gateway's answer, even when it is not the type that was asked for, so a caller can get another type's id or name. They should prefer the record matching the request, keeping today's answer when none matches.

Both lookups send one filter, a type name or an id, and then read position 0 of the returned array. Neither compares that record with the value it asked for. As long as the gateway answers with exactly the requested type this works, but the result is an array, and its order and precision belong to the other side. If the filter is looser than an exact match, probably a partial name match, the first record can be a different type and its id or name is returned as though it were correct.

Take the name "Sale" and a result holding objType "Sale return" with objId "7", then objType "Sale" with objId "3". The present lines return "7"; with the comparison the answer is "3". In the other direction, asking for id 3 over the same two records gives "Sale return" now and "Sale" afterwards. BsCoordinationServiceImpl takes the name lookup's result as its objType, so a wrong record there goes unnoticed.

I considered returning an empty string when no record equals the request, but that is too strict. A gateway that matches names without regard to case, or that leaves the filtered field out of its records, gives a usable first record today, and that answer would be lost. So the first record stays as the starting choice and only an exact match replaces it. Stopping at the first match also keeps the present rule for two types sharing a name: the earlier one wins. The requested id is a Long while the record's objId is a String, so the id has to be compared in its text form; comparing the two objects directly would never succeed.

A null name must not count as equal to a record without a type, so that case also stays with the first record. The class comment says only the first item is used, which stops being true and needs rewording. Tests should pin a match in second place for both directions, two records sharing a name, no match at all, and an empty array still giving an empty string.

@@ -2,8 +2,9 @@
  * Queries business-type records from the tenant-center gateway over HTTP. Each call posts a small
  * JSON map holding the tenant id and one filter, which is either the type name (objType) or the id
  * (objId). Both methods hit the same getBusinessType endpoint and read the response's result array
- * as BusinessTypeModel items, using only the first one. One maps a name to an id and the other
- * maps an id to a name. Each returns an empty string when nothing matches.
+ * as BusinessTypeModel items, using the first one that carries the requested value, or the first
+ * of the array when none does. One maps a name to an id and the other maps an id to a name. Each
+ * returns an empty string when the array is missing or empty.
  */
 package com.calnelor.ant.coop.center.business;
 
@@ -56,9 +57,16 @@
         JSONArray strs = respJson.getJSONArray("result");
         if(strs != null&& strs.size()>0){
             List<BusinessTypeModel> list = JSONObject.parseArray(strs.toJSONString(), BusinessTypeModel.class);
-            // Only the first match is used. For example, if two types share the name, the objId of
-            // the first one in the array is returned.
-            businessTypeIds = list.get(0).getObjId();
+            // The first item with exactly the requested name is used, also if two types share the
+            // name. Without such an item the first one in the array is used.
+            BusinessTypeModel matched = list.get(0);
+            for(BusinessTypeModel model : list){
+                if(businessTypeName != null && businessTypeName.equals(model.getObjType())){
+                    matched = model;
+                    break;
+                }
+            }
+            businessTypeIds = matched.getObjId();
         }
         return businessTypeIds;
     }
@@ -84,7 +92,15 @@
         if(StringUtils.isNotBlank(str)){
             List<BusinessTypeModel> list = JsonUtils.writeJsonToListObject(str, BusinessTypeModel.class);
             if(list.size() > 0){
-                businessTypeIds = list.get(0).getObjType();
+                // Same choice as above, by id. The model holds objId as a string.
+                BusinessTypeModel matched = list.get(0);
+                for(BusinessTypeModel model : list){
+                    if(String.valueOf(objId).equals(model.getObjId())){
+                        matched = model;
+                        break;
+                    }
+                }
+                businessTypeIds = matched.getObjType();
             }
         }
         return businessTypeIds;
